A bubble fails silently when it is set up or driven wrongly. If the max size scale is never set, or is set to zero, negative or NaN, the bubble rises without ever growing. A negative or NaN update time makes it sink or freeze, so it never passes the top border and is never dropped. Such misuse should fail at once with a clear message.

The header comment states the contract: setMaxSizeScale must be called before updating, or mMaxSize stays 0 and the bubble never grows past MIN_SIZE. Nothing enforces this. update only checks mTexture, and the growth branch runs only while mSize < mMaxSize. With mMaxSize at 0 that test fails from the first frame. The bubble climbs at a fixed MIN_SIZE of 0.01, and a missing call looks the same as a deliberately small bubble. setMaxSizeScale also accepts any float. A scale of 0 or a negative scale gives the same frozen size. A NaN scale makes mMaxSize NaN, so the comparison is always false.

The update time is worse. update adds VELOCITY * deltaTime to mPosition.y and returns false only once y reaches TOP_BORDER_Y. Take a start y of -1.77 and a deltaTime of -0.1: y goes to -1.79, then -1.81, and never reaches -0.15. update keeps returning true and the stream never drops the bubble. With a NaN deltaTime, y becomes NaN, mPosition.y >= TOP_BORDER_Y is always false, and the bubble stays alive forever at a NaN position. A frame time of 0 is harmless and should stay allowed.

I want both mistakes to fail where they are made. setMaxSizeScale rejects NaN, infinite, zero and negative scales with an IllegalArgumentException that includes the bad value, and it leaves the previous mMaxSize untouched. I check NaN explicitly, because NaN <= 0f is false and would slip through a plain bound test. I use Float.isNaN and Float.isInfinite rather than a newer helper so the code runs on older platform levels. update checks two things before it changes any state. It throws IllegalStateException if mMaxSize is still not above 0, and IllegalArgumentException for a NaN, infinite or negative deltaTime. Once a scale must be positive, mMaxSize <= 0f reliably means setMaxSizeScale was never called, so I don't need a separate flag. Clamping or ignoring bad values would be another option, but it would keep hiding caller bugs the way the current code does.

The state check runs even while the texture is not yet loaded. The missing call is a setup error whatever the texture's state, and catching it on the first frame is better than catching it once the texture arrives. A bubble with a valid scale and an unloaded texture still gets true back without moving, as before. The header comment and the update javadoc both need to describe the new behaviour, because the header's "mMaxSize stays 0" sentence stops being true. The stream calls setMaxSizeScale straight after construction, and its scale is probably positive, but that still needs checking. The existing test uses a scale of 1 and a step of 0.1, so it keeps working.

Tests should pin these cases. update without setMaxSizeScale throws IllegalStateException. setMaxSizeScale(0), (-1) and (Float.NaN) each throw IllegalArgumentException. update(-0.1f) and update(Float.NaN) throw without moving y off -1.77. update(0f) returns true and leaves y unchanged.

@@ -4,8 +4,9 @@
  * z between two random offsets as the bubble climbs and adds a small back-and-forth wobble in x.
  * update returns false once the bubble passes the top border. Until the texture reports itself
  * loaded, no decal exists: update returns true without moving and draw does nothing.
- * setMaxSizeScale must be called before updating; otherwise mMaxSize stays 0 and the bubble never
- * grows past MIN_SIZE.
+ * setMaxSizeScale must be called with a finite scale above 0 before updating; otherwise update
+ * throws IllegalStateException instead of letting the bubble rise at MIN_SIZE forever. update also
+ * rejects a negative or non-finite time step, which would keep the bubble from ever leaving.
  */
 package com.evmevia.turtleisle.globject.scene.bubble;
 
@@ -132,8 +133,19 @@
 
     /**
      * return true, if texture is not out of the boundary
+     *
+     * @throws IllegalStateException if setMaxSizeScale has not been called yet
+     * @throws IllegalArgumentException if deltaTime is negative, NaN or infinite
      */
     public boolean update(float deltaTime) {
+        if (mMaxSize <= 0f) {
+            throw new IllegalStateException("setMaxSizeScale must be called before updating a bubble");
+        }
+        if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0f) {
+            throw new IllegalArgumentException("Bubble update time must be a finite value of at least 0, got "
+                    + deltaTime);
+        }
+
         // The bubble counts as still alive by default, which includes the case where its texture
         // has not loaded yet.
         boolean out = true;
@@ -216,9 +228,14 @@
     }
 
     /**
-     * For example, a scale of 0.7 gives a maximum size of 0.07.
+     * For example, a scale of 0.7 gives a maximum size of 0.07. The scale must be a finite value
+     * above 0; anything else throws IllegalArgumentException and keeps the previous maximum size.
      */
     public void setMaxSizeScale(float maxSizeScale) {
+        if (Float.isNaN(maxSizeScale) || Float.isInfinite(maxSizeScale) || maxSizeScale <= 0f) {
+            throw new IllegalArgumentException("Bubble max size scale must be a finite value above 0, got "
+                    + maxSizeScale);
+        }
         mMaxSize = MAX_SIZE * maxSizeScale;
     }
 }
